The time-based image downloads in CwbImage are six near-identical loops built on deprecated Date getters, and they disagree on how to handle failure. The 6-minute walk skips a failed slot and goes on. The 10, 20, 30, 60 and day-naming walks give up at the first exception, so one bad frame drops the rest of the animation. Every walk also advances the caller's StartTime to EndTime or beyond, so the Calendar cannot be reused for a refresh. I want one consistent behaviour: slot names as today, a failed slot skipped, and the caller's StartTime left untouched.

Today getBitmapList sends each frequency code to its own private routine. There are six time-based ones: get6MinFrequencyImg, getTenMinFrequencyImg, getTwentyMinFrequencyImg, getThirtyMinFrequencyImg, getOneHourFrequencyImg and getCwbDay1Img. They all work the same way. Each loops while StartTime.before(EndTime). It rebuilds a Date from the deprecated getYear, getMonth, getDate, getHours and getMinutes getters, with the minute floored to the slot width. It fills the formatted value into the URL with replaceAll, downloads the image, and then calls StartTime.add on the caller's own Calendar. They differ in the flooring width, in one naming variant, in the 6-minute routine's logging, in how the hourly routine reads and steps the hour, and in where the try sits.

That last difference is the real defect. In the 6-minute routine the try sits inside the loop, so an exception costs one slot and the step still runs. In the other five routines the try wraps the whole while. The first exception jumps straight to the catch, logs it, and returns whatever was collected so far. Take a 10-minute walk from 14:17 to 15:00. The cursor visits 14:17, 14:27, 14:37, 14:47 and 14:57, so it requests 14:10, 14:20, 14:30, 14:40 and 14:50. If the 14:20 request throws, the caller gets only the 14:10 frame, even though the later frames were probably fine. The radar entries on code 6 don't have this problem, but the rain and cloud entries on 10, 30 and 60 do. The comment on the code-10 entry in getImgeInfo even says so.

The second defect is that the walk moves the caller's Calendar. After the call above, StartTime reads 15:07, not 14:17. RainFallMainActivity passes its own sTime and eTime, and the other activities probably do the same. Any caller that kept that Calendar for a retry or a refresh would get an empty list the second time, because the loop would never start. The file header states this mutation as a fact to watch out for, and that is a sign it is a trap, not a feature.

I'll replace the six loops with one walker, getSlotImages, plus a small naming helper, getSlotName. The walker clones StartTime into a cursor and loops while the cursor is before EndTime. It keeps the try inside the loop, as the 6-minute routine does, so a failed slot is logged and skipped. It steps the cursor by the slot width in minutes. Each existing private routine becomes a one-line wrapper that passes its width. That keeps getBitmapList's switch and every method name unchanged. The only public entry points, getBitmapList and getImgeInfo, keep their signatures, so the three activity call sites compile as before.

I considered just moving the try inside the loop in each of the five routines and cloning StartTime in each. That fixes both defects but leaves six copies of the same flooring arithmetic on deprecated getters. The 20-minute routine even has two identical branches, which shows what that duplication does over time. The 30-minute and day-naming routines hand-code the half-hour split as two if branches. That split is the same thing as flooring to a multiple of 30. One floored-minute calculation covers every width in use, since 6, 10, 20, 30 and 60 all divide 60 evenly. So the 30-minute choice between minute 0 and minute 30, and the hourly minute of 0, both come out of the same expression.

The naming helper copies the time into Calendar.getInstance(). That calendar uses the device's default zone, the same zone the old Date constructor used for getHours and getMinutes and the same zone SimpleDateFormat uses by default. It sets the minute to minute minus minute modulo width, and clears seconds and milliseconds. The old Date constructor with five arguments dropped seconds in the same way. For the 6-minute width this is identical to the old minute/6*6. For 10 and 20 it is the same expression the old routines used. For 60 it gives minute 0, which is what getOneHourFrequencyImg passed. The hourly routine used to read the hour through StartTime.get(Calendar.HOUR_OF_DAY), which uses the Calendar's own zone, while it took the date from the Date getters, which use the default zone. Callers probably build their Calendars with the default zone, and then the two readings agree. Where they did not, the old code mixed zones, and reading everything in one zone is the correct behaviour.

The day-naming variant for code 100 needs care. The old code wrote the month as a hex digit when month+1 was 10 or more, and as a decimal digit otherwise. Integer.toHexString of 1 to 9 is the same digit as String.valueOf, so a single toHexString call reproduces both branches. Day and hour go through DecimalFormat("00") as before. The trailing digit was "0" in the first half hour and "3" in the second. After flooring to 30 the minute is 0 or 30, so minute divided by 10 gives exactly 0 or 3. For the tenth month, day 5, at 14:10 the old code yields "a05140" and so does the new one. At 14:40 both yield "a05143". For the sixth month, day 5, at 14:10 both yield "605140". I keep those examples in the helper's comment.

The walker takes a DateFormat, and null selects the day naming. The reason is that getCwbDay1Img never touched Format. A caller passing null or an unusual pattern for code 100 must not start failing. So only the other wrappers build new SimpleDateFormat(Format), and they build it before the walk begins, outside any try. That matches today, where every routine built its formatter before its loop. An invalid pattern still throws out of getBitmapList, as it did.

I keep replaceAll with TagStr as a regular expression, exactly as every time-based routine used it. The placeholders in getImgeInfo are plain words like "datetime", and changing to literal replace would alter how any tag with regex characters behaves. That is not part of this task. The formatted values are digits, slashes, dashes, underscores and hex letters, so they carry no "$" or backslash that would upset the replacement side.

Edge cases. If StartTime is already equal to or after EndTime, the cursor loop never runs and the list is empty, as before. A null from getSingleBitmapImage is logged and skipped, as the 6-minute routine did. The difference now is that an exception in the 10, 20, 30, 60 and 100 walks no longer ends the walk. Stepping uses Calendar.MINUTE for every width, including 60, where the old code used HOUR_OF_DAY by 1. Both move the instant forward by one hour. The per-slot "Get Imgurl" and "Not Get Imgurl" logs and the final size log, which only the 6-minute walk wrote, now appear for every width, because they come with the shared loop. getQpesumsImg and getSingleImg use neither times nor flooring, so they stay as they are.

Comments have to follow the code. The file header says the Calendar comes back changed, and that becomes false. The getBitmapList comment should say the times are only read. The code-10 comment in getImgeInfo claims the routine stops at its first exception, so I reword it. The per-routine comments about flooring and stepping stay true, because the cursor still steps by the width from the caller's unfloored start. I move them into the wrappers where they still apply.

Callers will notice two things. StartTime now comes back as it was passed in, and a transient failure in a non-radar walk costs one frame instead of the rest of the sequence. The activities probably don't read sTime after the call, but that still has to be checked. If one of them does, it was relying on StartTime being advanced, and that is the behaviour this change removes.

Tests should pin several things down. First, slot names per width for a start such as 14:17: width 6 requests 14:12, 14:18, 14:24 and so on, width 30 requests 14:00 then 14:30, and width 60 requests 14:00 then 15:00. Second, the hex month naming for the first, ninth, tenth and twelfth months. Third, that StartTime equals its original value after getBitmapList returns. Fourth, with a download stubbed to throw for one slot, that the remaining slots are still fetched and appear in order.

@@ -4,9 +4,9 @@
  * a resource tag to a table of settings: URL template, date pattern, placeholder, frequency code
  * and display name. A caller can pass these settings to getBitmapList after parsing the frequency
  * string to an int. getBitmapList chooses a stepping routine by that code, and the time-based
- * routines move the caller's StartTime forward until it is no longer before EndTime, so the
- * Calendar passed in comes back changed. Downloads that return null are skipped, so a list can
- * hold fewer images than the number of time slots.
+ * routines walk a copy of StartTime up to EndTime, so the Calendar passed in comes back
+ * unchanged. Downloads that return null or throw are skipped slot by slot, so a list can hold
+ * fewer images than the number of time slots.
  */
 package tw.gov.melvaren.pro.data.imges;
 
@@ -41,6 +41,7 @@
         // The list starts empty, so a Frequency that no case matches returns an empty list, never
         // null.
         List<Bitmap> list=new ArrayList<>();
+        // StartTime and EndTime are only read; the time-based routines step a copy of StartTime.
         // Codes 6, 10, 20, 30 and 60 are the minutes between time-stamped frames. Code 100 selects
         // the compact month/day/hour naming. Code 200 fetches one fixed URL, and 300 fetches a
         // numbered frame series; both ignore Format and the times.
@@ -77,43 +78,9 @@
      * of 14:17 requests 14:12, then 14:23 requests 14:18, then 14:29 requests 14:24.
      */
     private static List<Bitmap> get6MinFrequencyImg(String Url,String Format,String TagStr,Calendar StartTime,Calendar EndTime){
-        // Formats in the device's default time zone and locale, which is the same zone the
-        // deprecated Date constructor below uses.
-        DateFormat df = new SimpleDateFormat(Format);
-        Date date=new Date();
-        List<String> imgList=new ArrayList<>();
-        List<Bitmap> bitmapList=new ArrayList<>();
-        // If StartTime is already equal to or after EndTime, the loop never runs and an empty list
-        // is returned.
-        while (StartTime.before(EndTime)){
-            // The try sits inside the loop, so a failed download or a bad URL drops only that
-            // slot, and the 6-minute step at the bottom still runs.
-            try {
-                Bitmap bitmap=null;
-                String Imgurl="";
-                int min=StartTime.getTime().getMinutes()/6*6;
-                // Rebuilds a Date from the deprecated getters (years since 1900, zero-based
-                // month), which drops seconds and replaces only the minute. replaceAll treats
-                // TagStr as a regular expression, so characters with regex meaning are not matched
-                // literally.
-                Imgurl=Url.replaceAll(TagStr,df.format(new Date(StartTime.getTime().getYear(),StartTime.getTime().getMonth(),StartTime.getTime().getDate(),StartTime.getTime().getHours(),min)));
-                bitmap=getSingleBitmapImage(Imgurl);
-                if(bitmap!=null) {
-                    imgList.add(Imgurl);
-                    bitmapList.add(bitmap);
-                    Log.i(TAG,"Get Imgurl="+Imgurl);
-                }else{
-                    Log.i(TAG,"Not Get Imgurl="+Imgurl);
-                }
-            }catch (Exception e){
-                Log.e(TAG,e.toString());
-            }
-            // Advancing the caller's Calendar is what ends the loop, and afterwards the caller
-            // sees StartTime at or past EndTime.
-            StartTime.add(Calendar.MINUTE,6);
-        }
-        Log.i(TAG,"Image list size="+bitmapList.size());
-        return bitmapList;
+        // Formats in the device's default time zone and locale, which is the same zone the slot
+        // fields are read in.
+        return getSlotImages(Url,new SimpleDateFormat(Format),TagStr,StartTime,EndTime,6);
     }
     /**
      * Ignores times and requests six frames, replacing the placeholder with "06" down to "01", so
@@ -144,26 +111,9 @@
      * @param TagStr 要自動增減的字串Tag
      */
     private static List<Bitmap> getTenMinFrequencyImg(String Url,String Format,String TagStr,Calendar StartTime,Calendar EndTime){
-        DateFormat df = new SimpleDateFormat(Format);
-        Date date=new Date();
-        List<Bitmap> bitmaps=new ArrayList<>();
-        // Unlike the 6-minute routine, the try wraps the whole loop, so the first exception stops
-        // fetching and returns only the frames gathered before it.
-        try {
-            while (StartTime.before(EndTime)){
-                Bitmap bitmap=null;
-                bitmap=getSingleBitmapImage(Url.replaceAll(TagStr,df.format(new Date(StartTime.getTime().getYear(),StartTime.getTime().getMonth(),
-                        StartTime.getTime().getDate(),StartTime.getTime().getHours(),StartTime.getTime().getMinutes()-StartTime.getTime().getMinutes()%10))));
-                if(bitmap!=null)
-                    bitmaps.add(bitmap);
-                // Stepping by exactly the flooring width means each pass lands in the next
-                // 10-minute slot, with no slot repeated or skipped.
-                StartTime.add(Calendar.MINUTE,10);
-            }
-        }catch (Exception e){
-            Log.e(TAG,e.toString());
-        }
-        return bitmaps;
+        // Stepping by exactly the flooring width means each pass lands in the next 10-minute
+        // slot, with no slot repeated or skipped. A failed slot is skipped like any other.
+        return getSlotImages(Url,new SimpleDateFormat(Format),TagStr,StartTime,EndTime,10);
     }
     /**
      * 取得20分差圖片
@@ -171,34 +121,9 @@
      */
     @SuppressLint("SimpleDateFormat")
     private static List<Bitmap> getTwentyMinFrequencyImg(String Url,String Format,String TagStr,Calendar StartTime,Calendar EndTime){
-        DateFormat df = new SimpleDateFormat(Format);
-        Date date=new Date();
-        List<Bitmap> bitmaps=new ArrayList<>();
-        // Declared outside the loop, but each pass overwrites it, because a minute of 0 to 59
-        // always falls into one of the two branches.
-        Bitmap bitmap=null;
-        try {
-            // The image minute is the StartTime minute floored to a multiple of 20, so with a
-            // 20-minute step 14:00, 14:20 and 14:40 each request their own image.
-            while (StartTime.before(EndTime)){
-                if(StartTime.getTime().getMinutes()>=0&&StartTime.getTime().getMinutes()<30){
-                    bitmap=getSingleBitmapImage(Url.replaceAll(TagStr,df.format(new Date(StartTime.getTime().getYear(),StartTime.getTime().getMonth(),
-                            StartTime.getTime().getDate(),StartTime.getTime().getHours(),StartTime.getTime().getMinutes()-StartTime.getTime().getMinutes()%20))));
-                } else if(StartTime.getTime().getMinutes()>=30&&StartTime.getTime().getMinutes()<60){
-                    bitmap=getSingleBitmapImage(Url.replaceAll(TagStr,df.format(new Date(StartTime.getTime().getYear(),StartTime.getTime().getMonth(),
-                            StartTime.getTime().getDate(),StartTime.getTime().getHours(),StartTime.getTime().getMinutes()-StartTime.getTime().getMinutes()%20))));
-                }
-                if(bitmap!=null){
-                    bitmaps.add(bitmap);
-                }
-                StartTime.add(Calendar.MINUTE,20);
-            }
-        }catch (Exception e){
-            // Any exception, from formatting or downloading, ends the whole walk, and the images
-            // already collected are still returned.
-            Log.e(TAG,e.toString());
-        }
-        return bitmaps;
+        // The image minute is the current minute floored to a multiple of 20, so with a
+        // 20-minute step 14:00, 14:20 and 14:40 each request their own image.
+        return getSlotImages(Url,new SimpleDateFormat(Format),TagStr,StartTime,EndTime,20);
     }
     /**
      * 取得Cwb的30分差圖片
@@ -206,30 +131,9 @@
      */
     @SuppressLint("SimpleDateFormat")
     private static List<Bitmap> getThirtyMinFrequencyImg(String Url,String Format,String TagStr,Calendar StartTime,Calendar EndTime){
-        DateFormat df = new SimpleDateFormat(Format);
-        Date date=new Date();
-        List<Bitmap> bitmaps=new ArrayList<>();
-        Bitmap bitmap=null;
-        try {
-            while (StartTime.before(EndTime)){
-                if(StartTime.getTime().getMinutes()>=0&&StartTime.getTime().getMinutes()<30){
-                    bitmap=getSingleBitmapImage(Url.replaceAll(TagStr,df.format(new Date(StartTime.getTime().getYear(),StartTime.getTime().getMonth(),
-                            StartTime.getTime().getDate(),StartTime.getTime().getHours(),0))));
-                } else if(StartTime.getTime().getMinutes()>=30&&StartTime.getTime().getMinutes()<60){
-                    bitmap=getSingleBitmapImage(Url.replaceAll(TagStr,df.format(new Date(StartTime.getTime().getYear(),StartTime.getTime().getMonth(),
-                            StartTime.getTime().getDate(),StartTime.getTime().getHours(),30))));
-                }
-                if(bitmap!=null){
-                    bitmaps.add(bitmap);
-                }
-                // A 30-minute step from a time between the half hours keeps alternating between
-                // the two branches, so no half-hour slot is skipped.
-                StartTime.add(Calendar.MINUTE,30);
-            }
-        }catch (Exception e){
-            Log.e(TAG,e.toString());
-        }
-        return bitmaps;
+        // Flooring to a multiple of 30 gives minute 0 or 30, and a 30-minute step alternates
+        // between them, so no half-hour slot is skipped.
+        return getSlotImages(Url,new SimpleDateFormat(Format),TagStr,StartTime,EndTime,30);
     }
     /**
      * 取得一小時的圖片
@@ -237,24 +141,9 @@
      */
     @SuppressLint("SimpleDateFormat")
     private static List<Bitmap> getOneHourFrequencyImg(String Url, String Format, String TagStr, Calendar StartTime, Calendar EndTime){
-        DateFormat df = new SimpleDateFormat(Format);
-        Date date=new Date();
-        List<Bitmap> bitmaps=new ArrayList<>();
-        try {
-            while (StartTime.before(EndTime)){
-                Bitmap bitmap=null;
-                bitmap=getSingleBitmapImage(Url.replaceAll(TagStr,df.format(new Date(StartTime.getTime().getYear(),
-                        StartTime.getTime().getMonth(),StartTime.getTime().getDate(),StartTime.get(Calendar.HOUR_OF_DAY),0))));
-                if(bitmap!=null)
-                    bitmaps.add(bitmap);
-                // Advancing by one hour keeps the minute unchanged, and only the hour feeds the
-                // URL.
-                StartTime.add(Calendar.HOUR_OF_DAY,1);
-            }
-        }catch (Exception e){
-            Log.e(TAG,e.toString());
-        }
-        return bitmaps;
+        // Flooring to a multiple of 60 formats every minute as 0, and a 60-minute step moves to
+        // the next hour, so only the hour feeds the URL.
+        return getSlotImages(Url,new SimpleDateFormat(Format),TagStr,StartTime,EndTime,60);
     }
     /**
      * 取得氣象局傳的1天圖片清單的圖片
@@ -262,41 +151,68 @@
      */
     @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
     private static List<Bitmap> getCwbDay1Img(String Url, String Format, String TagStr, Calendar StartTime, Calendar EndTime){
-        Date date=new Date();
+        // Format is not used; a null formatter selects the compact month/day/hour naming, and a
+        // 30-minute step requests each half-hour frame once.
+        return getSlotImages(Url,null,TagStr,StartTime,EndTime,30);
+    }
+    /**
+     * 依時間間隔逐格取得圖片
+     * Walks a copy of StartTime up to EndTime in steps of SlotMinutes, so the caller's Calendar is
+     * left as it was passed in. Each slot whose download returns null or throws is logged and
+     * skipped, and the walk goes on to the next slot.
+     * @param df 時間格式,為null時使用氣象局1天圖片的命名方式
+     */
+    private static List<Bitmap> getSlotImages(String Url,DateFormat df,String TagStr,Calendar StartTime,Calendar EndTime,int SlotMinutes){
         List<Bitmap> bitmaps=new ArrayList<>();
+        Calendar cursor=(Calendar)StartTime.clone();
+        // If StartTime is already equal to or after EndTime, the loop never runs and an empty list
+        // is returned.
+        while (cursor.before(EndTime)){
+            // The try sits inside the loop, so a failed download or a bad URL drops only that
+            // slot, and the step at the bottom still runs.
+            try {
+                // replaceAll treats TagStr as a regular expression, so characters with regex
+                // meaning are not matched literally.
+                String Imgurl=Url.replaceAll(TagStr,getSlotName(df,cursor,SlotMinutes));
+                Bitmap bitmap=getSingleBitmapImage(Imgurl);
+                if(bitmap!=null) {
+                    bitmaps.add(bitmap);
+                    Log.i(TAG,"Get Imgurl="+Imgurl);
+                }else{
+                    Log.i(TAG,"Not Get Imgurl="+Imgurl);
+                }
+            }catch (Exception e){
+                Log.e(TAG,e.toString());
+            }
+            cursor.add(Calendar.MINUTE,SlotMinutes);
+        }
+        Log.i(TAG,"Image list size="+bitmaps.size());
+        return bitmaps;
+    }
+    /**
+     * Floors the minute of the given time to a multiple of SlotMinutes, clears seconds, and names
+     * the slot with df, or with the compact month/day/hour naming when df is null.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String getSlotName(DateFormat df,Calendar time,int SlotMinutes){
+        // Reads the fields in the device's default time zone, the same zone df formats in.
+        Calendar slot=Calendar.getInstance();
+        slot.setTime(time.getTime());
+        int min=slot.get(Calendar.MINUTE);
+        slot.set(Calendar.MINUTE,min-min%SlotMinutes);
+        slot.set(Calendar.SECOND,0);
+        slot.set(Calendar.MILLISECOND,0);
+        if(df!=null){
+            return df.format(slot.getTime());
+        }
         // Pads day and hour to two digits, for example 5 becomes "05".
         NumberFormat nf = new DecimalFormat("00");
-        try {
-            Bitmap bitmap=null;
-            while (StartTime.before(EndTime)){
-                if(StartTime.getTime().getMinutes()>=0&&StartTime.getTime().getMinutes()<30){
-                    date=new Date(StartTime.getTime().getYear(),StartTime.getTime().getMonth(),
-                            StartTime.getTime().getDate(),StartTime.get(Calendar.HOUR_OF_DAY),0);
-                    // Months 10 to 12 are written as one hex digit (a, b, c), so the month is
-                    // always one character. The tenth month, day 5, at 14:10 gives "a" + "05" +
-                    // "14" + "0" = "a05140", and the sixth month at the same day and time gives
-                    // "605140".
-                    bitmap=getSingleBitmapImage(Url.replaceAll(TagStr,date.getMonth()+1>=10?Integer.toHexString(date.getMonth()+1)+nf.format(date.getDate())+nf.format(date.getHours())+"0":
-                            String.valueOf(date.getMonth()+1)+nf.format(date.getDate())+nf.format(date.getHours())+"0"));
-                } else if(StartTime.getTime().getMinutes()>=30&&StartTime.getTime().getMinutes()<60){
-                    date=new Date(StartTime.getTime().getYear(),StartTime.getTime().getMonth(),
-                            StartTime.getTime().getDate(),StartTime.getTime().getHours(),30);
-                    // The same layout ends in "3": the tenth month, day 5, at 14:40 gives
-                    // "a05143".
-                    bitmap=getSingleBitmapImage(Url.replaceAll(TagStr,date.getMonth()+1>=10?Integer.toHexString(date.getMonth()+1)+nf.format(date.getDate())+nf.format(date.getHours())+"3":
-                            String.valueOf(date.getMonth()+1)+nf.format(date.getDate())+nf.format(date.getHours())+"3"));
-                }
-                if(bitmap!=null) {
-                    bitmaps.add(bitmap);
-                }
-                // A 30-minute step alternates between the "0" and "3" branches, so each half-hour
-                // frame is requested once.
-                StartTime.add(Calendar.MINUTE,30);
-            }
-        }catch (Exception e ){
-            Log.e(TAG,e.toString());
-        }
-        return bitmaps;
+        // Months 10 to 12 are written as one hex digit (a, b, c), and 1 to 9 read the same in
+        // hex, so the month is always one character. The last digit is "0" for the first half
+        // hour and "3" for the second. The tenth month, day 5, at 14:10 gives "a05140", at 14:40
+        // gives "a05143", and the sixth month at 14:10 on the same day gives "605140".
+        return Integer.toHexString(slot.get(Calendar.MONTH)+1)+nf.format(slot.get(Calendar.DAY_OF_MONTH))
+                +nf.format(slot.get(Calendar.HOUR_OF_DAY))+String.valueOf(slot.get(Calendar.MINUTE)/10);
     }
     /**
      * 取得單一圖片
@@ -367,8 +283,8 @@
             info.put("url", context.getResources().getString(R.string.RainDay1URL));
             info.put("strFormat","yyyy/M/d/yyyy-MM-dd_HHmm");
             info.put("replaceTag","datetime");
-            // Code 10 selects the 10-minute routine, which stops at its first exception instead of
-            // skipping the failed slot.
+            // Code 10 selects the 10-minute routine, which floors each minute to a multiple of 10
+            // and skips a failed slot like the other time-based routines.
             info.put("frequency","10");
             info.put("imgName",context.getResources().getString(R.string.RainDay1Name));
         }else if (tag.equals(context.getResources().getString(R.string.RainDay2Tag))){
